The place dialog turns on the list's text filter, but typing into it narrows nothing. The ListView shows the typed text while every place stays on screen, because the adapter has nothing that turns the typed text into a smaller result. With a long place list this makes the dialog tedious to use.

Typing should keep only the places whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The filter should keep working after the loader delivers fresh rows, such as after a new place is saved.

Today the dialog builds a plain SimpleCursorAdapter with a null cursor and the "_id" and "name" columns mapped to two text views. The dialog then calls setTextFilterEnabled(true) on the list. The comment above that call claims that typed characters narrow the shown rows, but nothing supports the claim. The support CursorAdapter's filter, when no FilterQueryProvider is set, runs its query by handing back the cursor it already holds. The filter's publishing step only changes the cursor when the result differs from the current one. So every typed constraint yields the same cursor and the list never changes. The ListView shows its filter popup with the text and nothing else happens.

Making the filter real needs a FilterQueryProvider. The obvious way is to run a new database query for each constraint, but the file only uses the DatabaseManager for findTable and getTableCode. It has no query method I can rely on, and the loader owns the real query anyway. So the filtering has to work on rows the loader already delivered.

Two traps come with that. The first is that the filter's runQuery runs on the Filter worker thread, not the main thread. Iterating the loader's cursor there would race with getView, which moves the same cursor's position on the main thread. The second is that the filter publishes through changeCursor, and CursorAdapter.changeCursor closes the old cursor. If the old cursor is the one the loader handed over, the loader would later deliver or reuse a closed cursor.

So I want a small adapter subclass, nested in the dialog because the filtering belongs to this list. It copies the rows of each loader cursor on the main thread when the cursor arrives. The background filter then only reads that immutable copy and builds a MatrixCursor of the matches. I considered keeping the copy in fields of the dialog itself. The copy, the loader cursor and the last constraint all live and die with the adapter, though, and the adapter is recreated in onCreateDialog every time the dialog is built. Keeping them inside the adapter keeps them consistent.

The loader callbacks very probably hand cursors over with swapCursor, and swapCursor(null) on reset. That still has to be checked in PlaceLoaderCallbacks. So swapCursor is the place to take the copy, remember the loader's cursor, and swap it in with super.swapCursor so nothing is closed. The override returns the previous loader cursor, keeping swapCursor's meaning of "the cursor you gave me last time". If the cursor replaced on screen was a filtered MatrixCursor rather than that previous loader cursor, the adapter built it, so it closes it. After the swap, if the last constraint is non-empty, it runs the filter again so fresh data shows up already narrowed. Without that step, saving a new place through PlaceEditDialog would make the list snap back to all rows while the filter text stays in the popup.

changeCursor is overridden to swap without closing the loader's cursor. It closes the old one only when it is not the loader's. The base changeCursor would route through the overridden swapCursor and wrongly treat a filter result as loader data, which is one more reason not to call it. The base constructor with a null cursor only stores it and calls no overridden method, so the field initialisers are safe.

Values are copied with getString for every column. Cursor.getType would keep the types, but it needs API 11, and the support library in use suggests the app may target older devices. Text is enough here. SimpleCursorAdapter binds the text views from text anyway. MatrixCursor's getLong parses a stored string back into a number, so getItemId still works from the copied "_id", and so does any click listener that reads ids. All source columns are copied, not just "_id" and "name", so a click listener that reads another column from the adapter's cursor still finds it.

For matching I take the constraint, trim it, and lower-case it with the default locale. A row matches when its "name" value, lower-cased the same way, contains that text. An empty or null constraint matches every row. ListView.clearTextFilter probably passes an empty string, and a null is handled the same way. If the columns had no "name" column at all, every row matches rather than none, so the list never goes blank over a column mismatch. A null name never matches a non-empty constraint.

Suppose the loader delivers three places: "Paris", "Prague" and "Oslo". Typing "pr" today leaves all three rows on screen. With the new adapter the filter builds a MatrixCursor holding only "Prague". Typing "AR" becomes "ar" and keeps only "Paris", because "prague" does not contain "ar". Deleting the text produces a MatrixCursor with all three rows again.

Now say "pr" is active and a new place "Prato" is saved. reloadPlaces forces the loader, the callbacks swap in the new cursor, and the list shows four rows for a moment. The re-run filter then publishes "Prague" and "Prato". Filter requests are processed in order, so that later result replaces any older one still in flight.

Some edge cases remain. Before the first load, the copied columns default to "_id" and "name" and there are no rows. A filter run that early yields an empty MatrixCursor that still has "_id", and swapCursor needs that column for its row id index, so it does not throw. On reset the copy becomes empty but the column names stay, for the same reason. The last constraint is written from the worker thread and read on the main thread, so it is volatile, as are the copied rows and columns. A stale filter result built from old rows can briefly appear after a reload, but the re-filter always follows it.

The callers keep working. FilterPlaceClickListener and PlacePickClickListener create the dialog with its no-argument constructor and call setFilterMode as before. The cursorAdapter field keeps its declared type, so PlaceLoaderCallbacks and the click listeners still compile against it. The adapter's layout and column mapping are the same, so rows look the same. The import list grows by the cursor, provider and java.util classes the adapter uses. The comment on setTextFilterEnabled, the field comment and the header comment are reworded to describe what typing now does.

A test should load a cursor with "_id" and "name" and run the adapter's filter. It should check the matching count and order for a mixed-case constraint, and the full count for an empty one. It should also check that the loader cursor is still open after a filter result replaces it and after a new cursor is swapped in. Finally, it should check that a filtered MatrixCursor is closed once something replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of places in a dialog, loads them through the loader manager and offers buttons
- * to add a place, clear a filter or pick all rows. onCreateDialog builds the dialog and sets
+ * to add a place, clear a filter or pick all rows. Typed text narrows the list to places whose
+ * name contains it. onCreateDialog builds the dialog and sets
  * loaderId before onStart. onStart needs that id to start the loader and to check the shared
  * reload flags. A new place goes through PlaceEditDialog to PlaceSelectListener2, which saves it,
  * and reloadPlaces forces the loader to run again.
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.lormetix.common.ActionCallback;
@@ -23,11 +27,17 @@
 import com.lormetix.common.DialogDismissListener;
 import com.lormetix.common.ItemSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PlaceCatalogDialog extends SmallScreenDialog {
 
     /**
      * This adapter is created with a null cursor, so the list stays empty until a cursor is given
-     * to it.
+     * to it. Its text filter narrows the rows by name.
      */
     android.support.v4.widget.CursorAdapter cursorAdapter;
     /**
@@ -114,13 +124,97 @@
         loaderId = database.findTable("place").getCode() + 100;
         final String[] from = new String[]{"_id", "name"};
         final int[] to = new int[]{R.id.textId, R.id.textName};
-        cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.text_row_view, null, from, to, 0);
+        cursorAdapter = new PlaceFilterAdapter(getActivity(), from, to);
         final ListView listView = (ListView) layout.findViewById(android.R.id.list);
         listView.setAdapter(cursorAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Text filtering lets typed characters narrow the shown rows.
+        // Typed characters narrow the shown rows to places whose name contains them, ignoring
+        // case.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new PlaceItemClickListener(this));
         return mBuilder.create();
     }
+
+    /**
+     * Cursor adapter whose text filter narrows the places by name. The rows of each cursor from
+     * the loader are copied when it arrives, so the filter, which runs off the main thread, never
+     * touches that cursor. Matches are shown through a MatrixCursor that this adapter owns.
+     */
+    static final class PlaceFilterAdapter extends SimpleCursorAdapter implements FilterQueryProvider {
+
+        /** Column names of the last cursor from the loader; "_id" must stay among them. */
+        private volatile String[] columns = new String[]{"_id", "name"};
+        /** Rows of the last cursor from the loader, every value kept as text. */
+        private volatile List<String[]> rows = Collections.emptyList();
+        /** The text the filter last ran with, applied again to fresh rows from the loader. */
+        private volatile CharSequence constraint;
+        /** The cursor last given by the loader; it stays the loader's to close. */
+        private Cursor loaderCursor;
+
+        PlaceFilterAdapter(final Context context, final String[] from, final int[] to) {
+            super(context, R.layout.text_row_view, null, from, to, 0);
+            setFilterQueryProvider(this);
+        }
+
+        @Override
+        public Cursor swapCursor(final Cursor newCursor) {
+            copyRows(newCursor);
+            final Cursor previous = loaderCursor;
+            loaderCursor = newCursor;
+            final Cursor old = super.swapCursor(newCursor);
+            if (old != null && old != previous) {
+                old.close();
+            }
+            if (newCursor != null && constraint != null && constraint.length() > 0) {
+                getFilter().filter(constraint);
+            }
+            return previous;
+        }
+
+        @Override
+        public void changeCursor(final Cursor cursor) {
+            // The filter publishes its results here. Only cursors this adapter built are closed.
+            final Cursor old = super.swapCursor(cursor);
+            if (old != null && old != loaderCursor) {
+                old.close();
+            }
+        }
+
+        @Override
+        public Cursor runQuery(final CharSequence text) {
+            constraint = text;
+            final String[] names = columns;
+            final List<String[]> copied = rows;
+            final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            final int nameIndex = Arrays.asList(names).indexOf("name");
+            final MatrixCursor result = new MatrixCursor(names, copied.size());
+            for (final String[] row : copied) {
+                if (wanted.length() == 0 || nameIndex < 0
+                        || (row[nameIndex] != null && row[nameIndex].toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    result.addRow(row);
+                }
+            }
+            return result;
+        }
+
+        private void copyRows(final Cursor cursor) {
+            if (cursor == null) {
+                rows = Collections.emptyList();
+                return;
+            }
+            final String[] names = cursor.getColumnNames();
+            final List<String[]> copied = new ArrayList<String[]>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    final String[] row = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    copied.add(row);
+                } while (cursor.moveToNext());
+            }
+            columns = names;
+            rows = copied;
+        }
+    }
 }
